The plus route introduction page crashes or misbehaves when something around its three buttons goes wrong. If the stored user info is missing or cannot be read, tapping login throws instead of offering sign-in. A share or login tap that arrives while the page is closing still tries to launch a new screen. If the share or sign-in screen cannot be resolved, the page crashes. A back tap after the state is saved can throw too. The page should fail gently in all of these cases. It should leave a useful diagnostic, and a missing view model should report a clear cause.

The page is small. After super.onCreate it writes the title into viewModel.titleLd. It holds a presenter as a public final field, and the data binding and tests call that presenter directly. onBackClick forwards to onBackPressed. onShareClick calls ShareActivity.start with the activity as context. onLoginClick reads Prefs.getUserInfo() and opens UserSignInUpActivity only when info.isUserLogin() is false. None of these paths expects anything to fail, and every failure surfaces as an uncaught runtime exception on the main thread.

The login path is the most exposed. The user info comes from stored preferences, and that data can be absent on a fresh install or left unreadable by an older format. If Prefs.getUserInfo() returns null, the current line info.isUserLogin() throws a NullPointerException and the page crashes. If the read itself throws, the crash is the same. In both cases the user most likely has no usable session, so the sensible outcome is to show the sign-in screen. I pull the read into a private static helper, isUserLoggedIn. It catches a RuntimeException from the read and treats a null result as logged out, and it logs a warning in each case. A real UserInfo still decides by isUserLogin() exactly as before. A logged-in user still sees nothing happen, which is the documented behaviour.

I do not want to catch broadly around the whole click handler. That would also hide failures from the screen launch, and those need a different reaction. Keeping the read in its own helper means a broken preference store gives a defined answer, while a failure to start an activity is handled separately at the launch site.

Second, the clicks can arrive late. The presenter is a field that outlives nothing on its own, but a queued tap can still be delivered while the activity is finishing or already destroyed. Starting ShareActivity or the sign-in screen from a dying activity at best opens a screen on top of nothing the user expects. At worst it fails inside the framework. A small helper, canNavigate, checks isFinishing() and isDestroyed(), logs which click was ignored, and lets the three handlers return early. I pass a short action name so the log line says which button it was.

Third, the launches themselves. ShareActivity.start and UserSignInUpActivity.start probably end in startActivity, and an unresolvable intent throws ActivityNotFoundException. That is unlikely for in-app screens, but a stripped manifest or a bad variant would take the whole page down. I catch exactly ActivityNotFoundException around each start call and log it as an error with a message naming the screen. I do not catch RuntimeException there. Other failures are programming errors that should still surface.

Fourth, the back click. onBackPressed can throw an IllegalStateException when the fragment manager has already saved its state. That is a familiar failure when a click races with onSaveInstanceState. The user asked to leave, so the fallback is to call finish() on the activity directly after logging. Inside the anonymous presenter I qualify that call as PlusRouteIntroductionActivity.this.finish(), in line with how the existing onBackPressed call is written.

In onCreate, the existing comment already explains that viewModel is only usable after the base class has created it. If provideViewModelClass or createViewModel is ever wired wrongly, the current line fails with a bare NullPointerException on titleLd. I replace that with an IllegalStateException that says the view model was not created and points at the two methods to check. The exception is still thrown, so a broken page still fails loudly during development, but the message states the cause. I do not turn it into a finish(). A page without its view model is a build mistake, not a runtime condition to hide.

This needs two imports, android.content.ActivityNotFoundException and android.util.Log, and a private TAG constant for the log calls. The header comment at the top of the file says the sign-in screen opens "only when the stored user info reports no login". That stops being the whole truth, because unreadable or missing info now also opens it. I reword that sentence. The inline comment in onLoginClick about doing nothing for a logged-in user stays correct, and I keep it next to the new call.

Two examples make the change concrete. Suppose Prefs.getUserInfo() returns null and the user taps login. Today that is a NullPointerException from info.isUserLogin() and the app closes. With the new lines, isUserLoggedIn logs "No stored user info, treating user as logged out", returns false, and UserSignInUpActivity.start(this, true) runs. Now suppose the user taps share after finish() has been called on the page. Today ShareActivity.start still runs. With the new lines, canNavigate("share") sees isFinishing() as true, logs "Ignoring share click, page is closing", and returns false, so nothing is launched.

The external contract stays as it is. The presenter field, its type and the interface keep their names, so the binding's mPresenter and the direct calls page.presenter.onShareClick() and page.presenter.onLoginClick() compile unchanged. In a normal running activity both calls behave as before, because the new guards only trigger on failure or teardown. HomeActivity still starts the page by class, and nothing about the layout or binding ids changes.

Tests should pin down each failure path. With stored user info cleared, or returning null, onLoginClick should start the sign-in activity and not throw. With a logged-in user it should start nothing. After calling finish() on the page, onShareClick and onLoginClick should start nothing. A test could also check that onCreate throws IllegalStateException with the new message when the view model factory yields null, though that likely needs a test subclass of the base and may not be worth it.

One edge I accept is that isDestroyed() requires API 17. The app almost certainly targets well above that, but that still has to be checked against the module's minSdk. I also keep the log messages free of user data. The user info object is never logged, only the fact that it was missing or unreadable.

@@ -2,12 +2,15 @@
  * Shows the introduction page for plus routes and offers share and login actions through a
  * presenter held as a field. onCreate sets the title through the view model's LiveData. The
  * presenter sends back clicks to onBackPressed and share clicks to ShareActivity. It opens the
- * sign-in screen only when the stored user info reports no login.
+ * sign-in screen when the stored user info reports no login, or is missing or unreadable. Clicks
+ * that arrive while the page is closing are ignored, and failed launches are logged, not thrown.
  */
 package com.cyreza.vpn.ui.home.billing.introduction;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyreza.jetpack.mvvm.presenter.BasePresenter;
 import com.cyreza.jetpack.mvvm.viewmodel.BaseViewModel;
@@ -27,6 +30,8 @@
  */
 public final class PlusRouteIntroductionActivity
         extends MultiLanguageBindingViewModelActivity<ActivityPlusRouteIntroductionBinding, PlusRouteIntroductionViewModel> {
+
+    private static final String TAG = "PlusRouteIntro";
 
     /**
      * 页面LIstener/Presenter
@@ -84,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // The title is set after super.onCreate, because viewModel is only usable once the base
         // class has created it.
+        if (viewModel == null) {
+            throw new IllegalStateException("PlusRouteIntroductionViewModel was not created by super.onCreate;"
+                    + " check provideViewModelClass() and createViewModel()");
+        }
         viewModel.titleLd.setValue(getString(R.string.title_plus_route));
     }
 
@@ -91,24 +100,77 @@
 
         @Override
         public void onBackClick() {
-            PlusRouteIntroductionActivity.this.onBackPressed();
+            if (!canNavigate("back")) {
+                return;
+            }
+            try {
+                PlusRouteIntroductionActivity.this.onBackPressed();
+            } catch (IllegalStateException e) {
+                // onBackPressed can fail once the state is saved; closing the page directly still
+                // honours the user's request to leave.
+                Log.w(TAG, "onBackPressed failed after state was saved, finishing instead", e);
+                PlusRouteIntroductionActivity.this.finish();
+            }
         }
 
         @Override
         public void onShareClick() {
+            if (!canNavigate("share")) {
+                return;
+            }
             // Opens the share screen from this activity as the starting context.
-            ShareActivity.start(PlusRouteIntroductionActivity.this);
+            try {
+                ShareActivity.start(PlusRouteIntroductionActivity.this);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Share screen could not be opened", e);
+            }
         }
 
         @Override
         public void onLoginClick() {
             // User info is read from Prefs on each click, so a login finished elsewhere is seen on
             // the next tap.
-            UserInfo info = Prefs.getUserInfo();
+            if (!canNavigate("login")) {
+                return;
+            }
             // When the user is already logged in, the click does nothing.
-            if (!info.isUserLogin()) {
-                UserSignInUpActivity.start(PlusRouteIntroductionActivity.this, true);
+            if (!isUserLoggedIn()) {
+                try {
+                    UserSignInUpActivity.start(PlusRouteIntroductionActivity.this, true);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Sign-in screen could not be opened", e);
+                }
             }
         }
     };
+
+    /**
+     * Clicks that arrive while the page is finishing or destroyed must not launch new screens.
+     */
+    private boolean canNavigate(String action) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Ignoring " + action + " click, page is closing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Missing or unreadable stored user info is treated as logged out, so the user is offered
+     * the sign-in screen instead of a crash.
+     */
+    private static boolean isUserLoggedIn() {
+        UserInfo info;
+        try {
+            info = Prefs.getUserInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored user info could not be read, treating user as logged out", e);
+            return false;
+        }
+        if (info == null) {
+            Log.w(TAG, "No stored user info, treating user as logged out");
+            return false;
+        }
+        return info.isUserLogin();
+    }
 }
